The integrity boss's base model is still drawn with its normal translucent render type when the boss is invisible to the player, so invisibility does not hide it. The base model should be hidden from such players, but a glowing boss should keep its outline.

getRenderType returns RenderType.entityTranslucent for the boss's texture on every call, and never asks whether the entity is invisible. In GeckoLib, the render type is what decides whether the base pass is drawn: a null type leaves the pass without a buffer, so the model is skipped. Because this override always supplies a type, an invisible boss still gets its base pass. The return type is already RenderType?, so null is a legal answer here.

I put the decision in getRenderType because the fault is there. Cancelling the whole render for an invisible boss would be blunter, since it would also drop the glow outline. I ask isInvisibleTo with the local player rather than reading isInvisible alone, because the vanilla method already accounts for spectators and for teammates who may see invisible friends. Those viewers keep the entityTranslucent type they get today. I prefer explicit branches to delegating to the parent method, because they keep getTextureLocation as the only texture source and leave the visible case alone.

For a boss without invisibility, isInvisibleTo is false and the result is entityTranslucent both before and after. For an invisible boss that is not glowing, seen by an ordinary survival player, the present code gives entityTranslucent and the new code gives null. If the same boss is glowing, the new code gives RenderType.outline, so only the silhouette appears. The local player can be null on the client, and in that case I keep the translucent type.

The header comment says without qualification that the base pass is translucent, so it has to mention the hidden case. BasicTexturedLayer still has to be checked: it probably draws its own texture separately, and it must accept a null render type. This change covers the base pass only. A test should pin down four cases: visible, invisible, invisible with glow, and invisible seen by a spectator. The last must still return the translucent type. The registration of IntegrityBossfightRenderer by constructor reference is unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the integrity boss entity through GeckoLib with IntegrityBossfightModel, a half-block
- * shadow and an extra BasicTexturedLayer given integritywip.png. The base pass is translucent, the
- * model does not tip over while dying, and width and height scale are reset to one each frame. The
+ * shadow and an extra BasicTexturedLayer given integritywip.png. The base pass is translucent; for a
+ * viewer the boss is invisible to, it is left out or reduced to the glow outline. The model does not
+ * tip over while dying, and width and height scale are reset to one each frame. The
  * overrides are independent of one another; none relies on state another sets.
  */
 package dev.zalrirex.thebrokenscript.client.renderer
@@ -11,6 +12,7 @@
 import dev.zalrirex.thebrokenscript.api.entity.layer.BasicTexturedLayer
 import dev.zalrirex.thebrokenscript.client.entity.model.IntegrityBossfightModel
 import dev.zalrirex.thebrokenscript.entity.integrity.IntegrityBossfightEntity
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.EntityRendererProvider
@@ -41,9 +43,18 @@
         bufferSource: MultiBufferSource?,
         partialTick: Float
     ): RenderType? {
-        // The texture argument is unused; the translucent render type is built from
-        // getTextureLocation for this animatable on every call.
-        return RenderType.entityTranslucent(getTextureLocation(animatable))
+        // The texture argument is unused; the render type is built from getTextureLocation for this
+        // animatable on every call.
+        val modelTexture = getTextureLocation(animatable)
+        val minecraft = Minecraft.getInstance()
+        val viewer = minecraft.player
+
+        // A null render type makes GeckoLib skip the base pass; a glowing boss keeps its outline.
+        if (viewer != null && animatable.isInvisibleTo(viewer)) {
+            return if (minecraft.shouldEntityAppearGlowing(animatable)) RenderType.outline(modelTexture) else null
+        }
+
+        return RenderType.entityTranslucent(modelTexture)
     }
 
     override fun preRender(
